The house table shows, for every house, the sign of its middle in column 1 and the degrees of the house cusp in column 2. The sign is simply counted from the Lagna (the first house gets the Lagna sign, the second the next sign, and so on), while the degrees come from the calculated cusp. With unequal house division a cusp can fall in a different sign than the counted one. The table gives no hint of this, so such houses look normal.

Houses whose middle lies outside their counted sign should stand out. The user should see their numbers in bold and their middle columns in a distinct colour. The English tap hint should list them and say why they are marked. The marking is on by default and can be switched off. Equal-house charts, the Hindi hint and the start/end columns stay as they are.

Today each row of the table builds column 1 from the expression (int) MathUtil.normalizeSign((i - 1) + chartData.getSignIndex(14)). Index 14 is probably the ascendant, so this counts whole signs forward from the Lagna. Column 2 comes from a different source, MathUtil.toSignDegrees(chartData.houseCusps[i]), which is the real cusp longitude reduced to degrees inside whatever sign that cusp occupies. The two columns therefore come from independent calculations. Nothing checks that the cusp actually lies in the sign printed next to it.

For equal houses the two always agree. For unequal systems they can drift apart near sign boundaries, and those houses matter most when judging which sign rules a bhava. Take a chart whose Lagna sign index is 0 and whose second cusp sits at 28.5 degrees absolute. The counted sign for house 2 is normalizeSign(1 + 0) = 1, and the short form shows sign 1's abbreviation. Horoscope.getSignFromDegrees(28.5) probably gives 0, the same sign as the Lagna. The row shows sign 1 next to 28-odd degrees that really belong to sign 0, and it looks exactly like every other row. With the new lines the same row still prints the same text. But rasiSign is 1 and cuspSign is 0, so the house number turns bold, columns 1 and 2 take the highlight colour, and "II" lands in the hint. For a house whose cusp lies at, say, 45 degrees with the same Lagna, both indices are 1 and nothing changes.

I am not going to replace the sign name in column 1 with the cusp's sign. That would change what the table has always shown and what users compare against printed charts. It would also blur the very difference the user wants to notice. A visual mark keeps every existing text intact and adds the information on top. I also keep columns 3 to 6 alone. A bhava span of about thirty degrees almost always starts in one sign and ends in the next. Marking a sign change there would colour nearly every row and carry no meaning.

To compare the signs I compute the counted sign once at the top of the row loop as rasiSign. Both branches of the column 1 code then use that value instead of repeating the normalizeSign expression. Next to it I compute cuspSign with Horoscope.getSignFromDegrees(chartData.houseCusps[i]). The file already feeds that method with getHouseStart and getHouseEnd, which return the same kind of longitude that houseCusps holds. Both values already go straight into PanchangUtils.signName as its first argument, so they share one numbering and can be compared directly. The comparison is folded into a single shifted flag, together with a public highlightShiftedHouses field that defaults to true. A caller or a test can turn the marking off before the view is created, and nothing else needs to know about it.

The marking happens just before the seven cells are added to the row, after all the text sizes and typefaces are set. That order matters because the column 3/4 block calls tableCol[1].setTypeface(font) again. If the bold typeface went on column 1 earlier it would be overwritten. So the bold goes on column 0, the house number, which nothing touches afterwards. The colour goes on columns 1 and 2 through setTextColor, which nothing resets later in the loop either. I pick a fixed dark red through Color.rgb and keep it in a private constant. The cells keep their table_border background because only the text colour changes.

Alongside the marking I collect the Roman numerals of the affected houses in a StringBuilder declared next to tableCol, using the same MathUtil.toRoman(i) that fills column 0. At the bottom, the non-Hindi branch of the hint gains a second case. When the list is not empty, the existing tap sentence stays first, word for word. After a line break comes a sentence that names the highlighted houses and says their middle lies in a sign other than the one counted from the Lagna. When the list is empty the hint is exactly today's text. The Hindi branch still sets an empty string. I have no wording there to extend, and I leave it alone.

Edge cases are few. The loop only runs i from 1 to 12, and houseCusps[i] is already read at those indices, so no new array access appears. If highlightShiftedHouses is false, shifted is false on every row, the list stays empty and the whole screen is identical to today. If every house is shifted, the hint lists all twelve numerals separated by commas, which still fits in a wrapping message view. Screen size classes do not matter, because the comparison uses the raw indices and not the formatted text or its substring.

Nothing outside the fragment has to change. The tab container keeps setting the static chartData and constructing the fragment with the empty constructor. The existing screen test keeps reaching tableLayout through the pager adapter and finds the same twelve rows with the same texts.

A test should pin down both sides of the comparison. With a chart whose cusps are equal-house, no cell in column 1 or 2 should have the highlight colour, and the hint should equal the plain tap sentence. With a chart where one cusp is moved just below a sign boundary, only that row's columns 1 and 2 should carry the colour, and the hint should contain its Roman numeral. Setting the option to false on the same chart should remove both. Rows in tableLayout may follow header rows from the layout file, so the test probably has to look up rows by the house-number id rather than by child position.

@@ -42,6 +42,10 @@
 
     public String language = "english";
     public Typeface font;
+
+    // Mark houses whose middle falls outside the sign counted from the Lagna
+    public boolean highlightShiftedHouses = true;
+    private static final int SHIFTED_HOUSE_COLOR = Color.rgb(178, 34, 34);
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -121,8 +125,14 @@
 
         // Create rows and columns
         TextView[] tableCol = new TextView[7];
+        StringBuilder shiftedList = new StringBuilder();
         for (int i = 1; i <= 12; i++) {
             TableRow tr = new TableRow(getContext());
+
+            // Sign counted from the Lagna and the sign that really holds the house middle
+            int rasiSign = (int) MathUtil.normalizeSign((i - 1) + chartData.getSignIndex(14));
+            int cuspSign = Horoscope.getSignFromDegrees(chartData.houseCusps[i]);
+            boolean shifted = highlightShiftedHouses && rasiSign != cuspSign;
 
             // Weighted columns so they fill the row width
             TableRow.LayoutParams colPara = new TableRow.LayoutParams(
@@ -165,9 +175,7 @@
             // Columns 1-2: middle of the house
             if (size_c == 3) { // Full names and degrees
                 tableCol[1].setText(PanchangUtils.signName(
-                        (int) MathUtil.normalizeSign((i - 1) +
-                                chartData.getSignIndex(14)),
-                        1, language));
+                        rasiSign, 1, language));
                 tableCol[2].setText(MathUtil.formatDegrees(MathUtil.toSignDegrees(chartData.houseCusps[i])));
                 if (language.equalsIgnoreCase("gujrati")){
                     tableCol[1].setTextSize(18);
@@ -180,7 +188,7 @@
                 }
             } else {          // Short names and degrees
                 tableCol[1].setText(PanchangUtils.signName(
-                        (int) MathUtil.normalizeSign((i - 1) + chartData.getSignIndex(14)), 2, language));
+                        rasiSign, 2, language));
                 tableCol[2].setText(MathUtil.formatDegrees(MathUtil.toSignDegrees(chartData.houseCusps[i])).substring(0, 5));
                 if (language.equalsIgnoreCase("gujrati")){
                     tableCol[1].setTextSize(18);
@@ -257,6 +265,17 @@
                 }
 
 
+                // Mark a house whose middle lies outside its Lagna-counted sign
+                if (shifted) {
+                    if (shiftedList.length() > 0) {
+                        shiftedList.append(", ");
+                    }
+                    shiftedList.append(MathUtil.toRoman(i));
+                    tableCol[0].setTypeface(font, Typeface.BOLD);
+                    tableCol[1].setTextColor(SHIFTED_HOUSE_COLOR);
+                    tableCol[2].setTextColor(SHIFTED_HOUSE_COLOR);
+                }
+
                 // Add columns to row
                 for (int k = 0; k <= 6; k++) {
                     tr.addView(tableCol[k]);
@@ -274,6 +293,10 @@
         // Info message
         if (language.equalsIgnoreCase("hindi")) {
             tvMsg.setText("");
+        } else if (shiftedList.length() > 0) {
+            tvMsg.setText("Tap on House number (I,II etc) for detail astrological information."
+                    + "\nHighlighted houses (" + shiftedList
+                    + ") have their middle in a sign other than the one counted from the Lagna.");
         } else {
             tvMsg.setText("Tap on House number (I,II etc) for detail astrological information.");
         }
